The SADRequest binding tests cover only a full round trip and one sparse document. Several behaviours that callers depend on are never pinned down.

- Nothing checks what happens when RequestParams is left out entirely, as opposed to being present but empty.
- Nothing checks whether the parameter list handed out for an empty RequestParams element keeps later additions.
- Nothing checks that parameter names and values containing markup characters survive marshalling and reading back.
- The order check reads only the second parameter.

The tests should cover these cases so that a change to the binding or its generation settings cannot silently alter them.

Today the test class has two cases. The first builds a request through the ObjectFactory, marshals it into a StringWriter, matches the output against a pattern that fixes the child order, and reads it back with the private read helper. The second reads a sparse document and checks getters and isSet methods. The header comment says exactly that: one test of each kind.

Several gaps show up against what the binding actually offers.

The round trip checks only index 1 of the parameter list. A reordering bug that swapped the entries would fail that check. A bug that duplicated "B" or lost "A" while keeping two entries would not, because "A" and "one" are never read back. The comment claims the list order is kept, but only half of the order is looked at.

The sparse document deliberately carries an empty RequestParams element, so it says what an empty element gives. What an absent element gives is never stated. Those two cases differ in a way callers care about. Going by the generated isSet convention, an absent element probably leaves the field null, so isSetRequestParams is false and getRequestParams returns null. Code that calls getRequestParams().getParameters() without checking would then fail only on documents that omit the element. A test reading a document with RequesterID, SignRequestID and DocCount 1 but no RequestParams should pin getDocCount at 1, isSetRequestParams at false and getRequestParams at null.

The sparse test also stops at isSetParameters being false for the empty element. It does not say whether the list returned by getParameters is the object's own list. Both the round-trip test and any caller fill parameters by calling getParameters().add(...), so that idiom depends on the getter handing back a live list. The plan is to read the same sparse document and fetch the list, which should be empty. Then add a parameter named "C" with value "three", assert with assertSame that a second call returns the same instance, and assert that isSetParameters now reports true. That needs assertSame added to the static imports.

The third gap is escaping. Every value in the current round trip is plain text, so nothing shows that the marshaller escapes markup. A parameter named x"y with value "a<b & c" is a good probe: it exercises escaping in both the Name attribute and the element text. Under the present tests this input is never tried. With the new test the written document must not contain the raw sequence "a<b", since the marshaller probably writes it as "a&lt;b &amp; c". Reading it back must give x"y and "a<b & c" unchanged.

I considered one more check on the escaping test: asserting the exact escaped spelling, for instance that the output contains "&quot;". I am leaving that out. The serializer may choose other escapes, such as single-quoting the attribute or escaping ">" as well, and the test should not care. What matters is that the raw markup does not leak and that the values survive unchanged, so I check only those two things.

With two tests now marshalling, the StringWriter-and-marshaller sequence would otherwise be written out twice. I am moving it into a private write helper next to read. It creates a fresh marshaller each time and sets no formatting property. The existing pattern depends on that, since it expects no whitespace between elements, and the helper's comment says so. The round-trip test then calls write(request) and gets the same string as before. The pattern assertion and its comment about element order stay as they are. The StringWriter import stays in use through the helper.

For the order check I am adding assertions that index 0 has name "A" and value "one", and rewording the comment so it no longer says only index 1 is read. For the current input nothing changes in outcome: the list comes back as A/one then B/two, and all four assertions pass. A regression that dropped the first parameter and duplicated the second would now fail at index 0 instead of passing.

Edge cases are limited. The absent-RequestParams document still includes DocCount, so that test does not repeat the sparse test's point about DocCount reading as 0 when absent. The live-list test reuses the sparse document verbatim, with ID r1, so it starts from a state the existing test already describes. The escaping test sets ID to a plain "r3" so that whitespace handling of the ID does not mix into it. Its RequestedVersion and DocCount are left at their defaults, because only the parameter is under test.

Finally, the header comment becomes false once there are more than two tests. I am rewriting it to say that besides the round trip and the sparse read, the class covers a document without RequestParams, the list handed out for an empty RequestParams element, and parameter text that looks like markup. No existing assertion is dropped or loosened. No production code, element name or namespace changes; the binding is only exercised more thoroughly.

@@ -1,14 +1,16 @@
 /*
  * Tests the SADRequest binding. One test builds a request with two parameters, marshals it,
- * matches the exact element order against a pattern, then reads it back and checks each field. The
- * other reads a sparse document to pin down what the getters and isSet methods report for absent
- * or empty parts.
+ * matches the exact element order against a pattern, then reads it back and checks each field.
+ * Another reads a sparse document to pin down what the getters and isSet methods report for absent
+ * or empty parts. The rest cover a document without RequestParams, the list handed out for an
+ * empty RequestParams element, and parameter text that looks like markup.
  */
 package se.veldarex.schemas.csig.sap_1_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -37,6 +39,16 @@
         return (SADRequest) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Marshals with a fresh marshaller and no formatting property, so elements follow each other
+     * without whitespace.
+     */
+    private String write(SADRequest request) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(request, out);
+        return out.toString();
+    }
+
     @Test
     void writesAndReadsBackARequest() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -56,9 +68,7 @@
             request.getRequestParams().getParameters().add(parameter);
         }
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(request, out);
-        String xml = out.toString();
+        String xml = write(request);
         // The pattern fixes the child order RequesterID, SignRequestID, DocCount,
         // RequestedVersion, RequestParams with no whitespace between elements, since no formatting
         // property is set. The ID attribute only has to fall somewhere inside [^>]* on the root
@@ -77,7 +87,9 @@
         assertEquals("_abc123", back.getID());
         List<ParameterType> parameters = back.getRequestParams().getParameters();
         assertEquals(2, parameters.size());
-        // Reading index 1 checks that list order is kept, with "B" still second.
+        // Reading both indexes checks that list order is kept, with "A" first and "B" still second.
+        assertEquals("A", parameters.get(0).getName());
+        assertEquals("one", parameters.get(0).getValue());
         assertEquals("B", parameters.get(1).getName());
         assertEquals("two", parameters.get(1).getValue());
     }
@@ -98,4 +110,53 @@
         // unset.
         assertFalse(sparse.getRequestParams().isSetParameters());
     }
+
+    @Test
+    void absentRequestParamsReadsAsUnset() throws Exception {
+        // Unlike the empty element in the sparse document, leaving RequestParams out entirely
+        // leaves no object behind.
+        SADRequest bare = read("<SADRequest xmlns=\"" + NS + "\" ID=\"r2\"><RequesterID>sp</RequesterID>"
+                + "<SignRequestID>s2</SignRequestID><DocCount>1</DocCount></SADRequest>");
+        assertEquals(1, bare.getDocCount());
+        assertFalse(bare.isSetRequestParams());
+        assertNull(bare.getRequestParams());
+    }
+
+    @Test
+    void parameterListFromAnEmptyElementIsLive() throws Exception {
+        SADRequest sparse = read("<SADRequest xmlns=\"" + NS + "\" ID=\"r1\"><RequesterID>sp</RequesterID>"
+                + "<SignRequestID>s1</SignRequestID><RequestParams/></SADRequest>");
+        List<ParameterType> live = sparse.getRequestParams().getParameters();
+        assertTrue(live.isEmpty());
+        ParameterType added = new ObjectFactory().createParameterType();
+        added.setName("C");
+        added.setValue("three");
+        live.add(added);
+        // The getter hands back the same list each time, so the addition is what makes the
+        // parameters count as set.
+        assertSame(live, sparse.getRequestParams().getParameters());
+        assertTrue(sparse.getRequestParams().isSetParameters());
+    }
+
+    @Test
+    void markupInParameterTextSurvivesTheRoundTrip() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SADRequest request = factory.createSADRequest();
+        request.setRequesterID("sp");
+        request.setSignRequestID("s3");
+        request.setID("r3");
+        request.setRequestParams(factory.createSADRequestRequestParams());
+        ParameterType parameter = factory.createParameterType();
+        parameter.setName("x\"y");
+        parameter.setValue("a<b & c");
+        request.getRequestParams().getParameters().add(parameter);
+
+        String xml = write(request);
+        // The raw text must not leak into the document as markup.
+        assertFalse(xml.contains("a<b"), xml);
+
+        ParameterType back = read(xml).getRequestParams().getParameters().get(0);
+        assertEquals("x\"y", back.getName());
+        assertEquals("a<b & c", back.getValue());
+    }
 }
